The push tests don't cover a notification tapped while the app is already running. That case is tried for only five of the nine push events, and with extras typed by hand, so the service and the activity could disagree about those extras unnoticed. Chat, profile, new-order and unknown pushes are never tried there at all. When all nine notifications are opened by relaunching, only the screen's name is compared, so a chat for the wrong order would pass. Please check every push's own notification in both situations, and check the chat's order wherever a chat opens.

A push that no screen takes becomes a notification, and its tap can reach the activity in two ways. Either the activity is started with the notification's intent, or an activity that is already running receives that intent through `onNewIntent`. The tests treat these two ways unequally, and the second one is the weaker.

For the first way, `eachPushsNotificationOpensItsScreen` delivers all nine events with no screen open and waits for nine notifications. It then calls `d.launch` with each notification's `savedIntent`, so the whole chain is exercised: the service builds the intent and the activity reads it. What it keeps of the result is only `d.fragment.javaClass.simpleName`.

For the second way, `aNotificationsExtrasNavigateTheOpenApp` builds its own `Intent` with the extras `event` and `issue_id`. It therefore shows that the activity understands those two names, but not that the service writes them. It also covers just `deposit`, `updated_working_area`, `invite_to_sc`, `verify_result` and `issue_status_changed`. The events `new_message`, `profile_status_changed`, `new_issue` and `something_else` are never handed to a running activity.

Take `new_message`. Its push is `chatPush`, which carries the order inside the JSON under `message_data`, not as a top-level `issue_id`. In the relaunch test it is recorded as `"ChatFragment"`, and that string is all the final comparison sees. If the chat opened with an empty or a different `issueId`, the recorded value would still be `"ChatFragment"` and the test would pass. In the running-app test the event does not occur, so nothing is recorded for it.

Take `deposit` as the second example. Today the running activity gets an intent with `event` set to `deposit` and `issue_id` set to `o-1004`, and `BalanceFragment` is expected. Suppose the service stored the event under another extra name and only the start-up path were adapted to it. The hand-made intent would still say `event`, so this test would go on passing while a real tap in an open app went nowhere. With the notification's own intent, the same mistake leaves the app on `MainFragment`, and the map comparison fails for `deposit`.

So I want a second test that posts the same nine notifications, launches the app normally, and then hands each notification's saved intent to the running activity. The pushes have to be delivered before the launch, because a screen that is open may take a push itself and then no notification appears. The `Notification` objects are collected up front, so it does not matter whether the launch later clears anything from the manager.

Both tests need the same expectations, so the nine-entry map moves out of the relaunch test into a property, `screenOf`. A second full copy would be easy to let drift, and a new event could then be added for one situation and forgotten for the other. The remark about order pushes coming last moves with it, because that order matters to the relaunch test: an opened order card is reopened on each later start. The running-app test launches only once, so that particular hazard should not arise there, and the shared order does no harm.

Delivering and collecting is shared as well, in `notifyInBackground`. The present code sorts by the text's index in the map and lets the final comparison reveal a wrong text. I prefer to compare the set of content texts with the set of events straight away, and then return the notifications in the table's order. An unexpected text then fails with a message about notifications, before any screen is opened, and no check is lost. The wait for nine notifications and its limit of 40 stay as they are.

The check on the chat's order belongs where the reached screen is read. `reachedScreen` returns the fragment's simple name, and when that name is `ChatFragment` it also asserts that the `issueId` argument is `o-1004`. The comment above `chatPush` already states that the chat screen receives the push's `issue_id` under that name. I considered putting the id into the expected map, but then eight of the nine entries would carry an empty field. I also do not assert an order id for `OrderManagementFragment`, since I would have to assume the name of its argument.

The steps for a running activity go into `reachedFromMain`: pop to `mainFragment` without removing it, call the protected `onNewIntent` reflectively, settle for 1500, and read the screen. Popping first matters for the longer list too. Without it, an event that does nothing would inherit the screen of the event before it and could look right by accident. The settle times stay as literals at their call sites, because I do not want the helper to depend on the parameter type that `d.settle` declares.

The event `something_else` deserves a note. In the running app it starts on `MainFragment` and is expected to end there, so the entry proves only that an unknown event does not navigate away. That is still worth having, because a fallback that opened some screen would show up. The other eight events each have to leave the main screen, so for them a silent failure cannot pass.

I keep `aNotificationsExtrasNavigateTheOpenApp` with its hand-written extras and its own five expectations. It pins the literal names `event` and `issue_id` on the activity's side, which the new test cannot do: if the service and the activity were renamed together, the new test would stay green. Only its mechanics change, in that it now calls `reachedFromMain` with the same intent as before and compares the same pairs.

Two assumptions still have to be checked by running the tests. The first is that the activity handles `new_message`, `profile_status_changed` and `new_issue` in `onNewIntent` just as it does at start-up; it probably does, since a tap should not depend on whether the app is open. The second is that a chat opened by relaunching also carries `issueId`. If either fails, the test has found a real fault in the app, and the expectation should not be weakened to hide it.

Taken together, the tests should pin down that each of the nine notifications names its event, that its own intent leads to the same screen from a start and from a running app, and that a chat is always the chat of the pushed order. The cost is one more test with nine settles of 1500 each, plus the wait for the notifications. That seems acceptable for covering the way a user with the app open actually arrives.

@@ -3,10 +3,13 @@
  * what the app does with them. Depending on the case, it stores and uploads the token, navigates
  * the open screen, or posts a notification whose tap opens a screen. Each test signs in through
  * AppDriver first, and signInConnected also accepts a service-centre invite. Notifications are
- * read from Robolectric's shadow of the NotificationManager.
+ * read from Robolectric's shadow of the NotificationManager. Every push's notification is tried
+ * both as the start of the app and as a new intent for the running activity.
  */
 package online.u3.mytech.master.push
 
+import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -41,6 +44,22 @@
      */
     private val chatPush = mapOf("event" to "new_message",
         "message_data" to """{"chat_type":"client_master","issue_id":"o-1004","event":"new_message"}""")
+
+    /**
+     * The screen that each push's notification opens, by event. The order pushes come last: an
+     * opened order card is reopened on each later start (LAST_OPENED_ISSUE).
+     */
+    private val screenOf = mapOf(
+        "new_message" to "ChatFragment",
+        "profile_status_changed" to "ProfileFragment",
+        "invite_to_sc" to "ServiceCentersRequestFragment",
+        "verify_result" to "ChangePhotosFragment",
+        "deposit" to "BalanceFragment",
+        "updated_working_area" to "ServicesAreasFragment",
+        "something_else" to "MainFragment",
+        "issue_status_changed" to "OrderManagementFragment",
+        "new_issue" to "OrderManagementFragment",
+    )
 
     @Test
     fun aNewTokenIsStoredAndUploaded() {
@@ -92,36 +111,58 @@
         runBlocking { DefaultServiceCentersRepository(d.graph.retrofitBuilder, d.graph.chooseApiManager).acceptInvite("sc-1") }
     }
 
+    /**
+     * Delivers every push of [screenOf] and returns the notifications by event, in the table's order.
+     * To be called before any launch: with no screen to take it, each push becomes a notification.
+     */
+    private fun notifyInBackground(): Map<String, Notification> {
+        for (event in screenOf.keys) d.deliverPush(if (event == "new_message") chatPush else mapOf("event" to event, "issue_id" to "o-1004"))
+        d.waitFor("every push shows", 40) { shadowOf(manager).allNotifications.size == screenOf.size }
+        val byEvent = shadowOf(manager).allNotifications.associateBy { shadowOf(it).contentText.toString() }
+        assertEquals("each notification's text is its event", screenOf.keys, byEvent.keys)
+        return screenOf.keys.associateWith { byEvent.getValue(it) }
+    }
+
+    /** The open screen's name. A chat must also be the chat of the pushed order. */
+    private fun reachedScreen(): String {
+        val screen = d.fragment.javaClass.simpleName
+        if (screen == "ChatFragment") assertEquals("the chat's order", "o-1004", d.fragment.requireArguments().getString("issueId"))
+        return screen
+    }
+
+    /** Hands [intent] to the running activity, as Android does on a tap, and returns the screen reached. */
+    private fun reachedFromMain(intent: Intent): String {
+        // Popped to main, keeping main itself, so every intent starts from the same screen.
+        d.nav.popBackStack(R.id.mainFragment, false)
+        // onNewIntent is protected; invoke dispatches virtually, so MainActivity's override runs.
+        Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
+            .invoke(d.activity, intent)
+        d.settle(1500)
+        return reachedScreen()
+    }
+
     @Test
     fun eachPushsNotificationOpensItsScreen() {
         signInConnected()
-        // The order pushes come last: an opened order card is reopened on each later start (LAST_OPENED_ISSUE).
-        val expected = mapOf(
-            "new_message" to "ChatFragment",
-            "profile_status_changed" to "ProfileFragment",
-            "invite_to_sc" to "ServiceCentersRequestFragment",
-            "verify_result" to "ChangePhotosFragment",
-            "deposit" to "BalanceFragment",
-            "updated_working_area" to "ServicesAreasFragment",
-            "something_else" to "MainFragment",
-            "issue_status_changed" to "OrderManagementFragment",
-            "new_issue" to "OrderManagementFragment",
-        )
-        // The app is in the background: no screen takes the pushes, each one becomes a notification.
-        for (event in expected.keys) d.deliverPush(if (event == "new_message") chatPush else mapOf("event" to event, "issue_id" to "o-1004"))
-        // There are nine events, so this waits for nine notifications. The assertion below
-        // requires each notification's content text to be its event name.
-        d.waitFor("every push shows", 40) { shadowOf(manager).allNotifications.size == expected.size }
-        // Sorting by the text's index in expected keeps the map's order, so the order pushes open
-        // last; a text not among the keys gets index -1 and sorts first. Each notification's saved
-        // content intent relaunches the activity, and the screen reached is recorded against the
-        // text.
-        val opened = shadowOf(manager).allNotifications.sortedBy { expected.keys.indexOf(shadowOf(it).contentText.toString()) }.associate {
-            d.launch(shadowOf(it.contentIntent).savedIntent)
+        // Each notification's saved content intent relaunches the activity.
+        val opened = notifyInBackground().mapValues { (_, notification) ->
+            d.launch(shadowOf(notification.contentIntent).savedIntent)
             d.settle(1000)
-            shadowOf(it).contentText.toString() to d.fragment.javaClass.simpleName
+            reachedScreen()
         }
-        assertEquals(expected, opened)
+        assertEquals(screenOf, opened)
+    }
+
+    @Test
+    fun eachPushsNotificationNavigatesTheOpenApp() {
+        signInConnected()
+        // Posted before the launch, since an open screen may take a push itself.
+        val notifications = notifyInBackground()
+        d.launch()
+        val reached = notifications.mapValues { (_, notification) ->
+            reachedFromMain(shadowOf(notification.contentIntent).savedIntent)
+        }
+        assertEquals(screenOf, reached)
     }
 
     @Test
@@ -135,16 +176,9 @@
             "verify_result" to "ChangePhotosFragment",
             "issue_status_changed" to "OrderManagementFragment",
         )
-        // For each event, the back stack is first popped to main, keeping main itself, so every
-        // intent starts from the same screen. The reflective call to the protected onNewIntent
-        // still runs MainActivity's override, since invoke dispatches virtually.
+        // The extras are written out by hand to pin the names that the activity reads.
         val reached = expected.keys.associateWith { event ->
-            d.nav.popBackStack(R.id.mainFragment, false)
-            // As Android does when a notification's intent reaches the running activity.
-            android.app.Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
-                .invoke(d.activity, Intent().putExtra("event", event).putExtra("issue_id", "o-1004"))
-            d.settle(1500)
-            d.fragment.javaClass.simpleName
+            reachedFromMain(Intent().putExtra("event", event).putExtra("issue_id", "o-1004"))
         }
         // Map equality ignores order, so only the event-to-screen pairs matter.
         assertEquals(expected, reached)
